Let toolbar pages learn when their counts change. Today a React Native page can only ask for the cart, shortlist and notification counts one at a time, and nothing tells it that they have moved. If the user goes to a native screen, changes the cart and comes back, the badges show the old numbers until the page happens to ask again. A page should be able to subscribe and receive all three counts when the app's screen returns to the front and any of them differs. Pages that do not subscribe, and the existing count calls, must behave as they do now.

The module answers questions and never volunteers anything. get_CartCount, get_ShortlistCount and getNotificationCount each read one stored value and resolve it as a string. A page that draws a toolbar therefore holds a snapshot from the moment it asked, and it has to guess when that snapshot has gone stale.

The natural moment to refresh is when the host screen comes back to the front, since that is when a native screen may have changed the cart behind the page. The module already overrides onHostResume, but the body is empty, and the header comment says as much of all the lifecycle callbacks. The hook is in the right place and simply does nothing.

Take a page that has read cart "2", shortlist "1" and notifications "0". The user opens a native screen, adds a product, and the stored cart count becomes "3". On return, the present onHostResume runs no statement at all, so the page keeps showing 2 until it calls get_CartCount again. With the new code the last sent value is "2,1,0", the fresh one is "3,1,0", they differ, and the page receives toolbarCountsChanged with cartCount "3", shortlistCount "1" and notificationCount "0".

The second case is a return with nothing changed. The fresh string is again "2,1,0", it equals lastSentCounts, and onHostResume returns before it builds a map. That matters because a screen resumes for many dull reasons, such as a dismissed dialog activity or an unlocked phone, and a toolbar should not redraw for those.

For the subscription I follow the convention that React Native's NativeEventEmitter expects of a native module: addListener with an event name, and removeListeners with a count. The JS side then needs nothing of its own beyond the standard emitter. A home-made start and stop pair would be a little shorter, but two mounted pages would break it, because the first to stop would silence the other. Counting subscribers avoids that: with two subscribed, removeListeners(1) leaves listenerCount at 1 and the module stays registered.

I register for lifecycle events only on the first subscription, not in the constructor. AppReactPackage builds this module for every React context, and the tests build one on a bare ReactApplicationContext just to call a getter. Neither should acquire a lifecycle listener or a dependency on a running JS side as a result. Since addListener comes from JS, there is a JS side to send to whenever the count is above zero. onHostResume also returns at once when listenerCount is 0, so a module with no subscribers stays as silent as today.

Each subscription sets lastSentCounts back to null, so the next resume always sends, whatever went out before. Without that, a page that subscribes late could miss the values an earlier page has already received. When the first subscription arrives while the host is already in front, React Native itself posts an onHostResume to the newly registered listener, so that page gets its first counts straight away. A later subscriber waits for the next resume and can use the getters for its opening values, which is what pages do now anyway.

Threads need some care. The bridge calls addListener and removeListeners on the native modules thread, while onHostResume arrives on the main thread. Both sides touch listenerCount and lastSentCounts, so all three methods are synchronized. The lock is held only for small preference reads and for handing the event to the bridge, which queues it rather than waiting for JS, so I see no risk of the main thread stalling there.

The same two threads are the reason the sharedPref field goes. It is assigned and then read in the same method, and its own comment says it only holds the most recent instance. With resumes reading counts as well, two threads would be overwriting one field for no benefit. Reading through a fresh CartPrefs inside readCartCount and readShortlistCount keeps the one-instance-per-read behaviour and leaves nothing shared. The getters and the event then go through the same readers, so they cannot drift apart in source or format.

The format is worth keeping steady. The notification count is stored as an int with a fallback of 0, and the getter turns it into a string so that all three match. I keep that conversion inside readNotificationCount and put strings in the event map too, so a page can feed a getter result and an event field to the same badge code. The getters keep their signatures and resolve what they resolve now, and the shortlist getter still writes its debug line.

Removal has one awkward edge. A count larger than what is registered must not drive listenerCount below zero, or the next addListener would move it from -1 to 0 and never register. Clamping at zero handles that. Every event name counts as a subscription, even one this module never sends, because removeListeners passes only a number and the two sides have to balance. The cost of an unknown name is an event that nobody hears.

A test should pin a few things: one event with all three values after a subscription and a resume; none on a second resume with equal counts; one again after the cart count changes; none once every listener is removed; and none for a module that was never subscribed to. It should also check that removing one of two listeners keeps events flowing. Arguments.createMap leans on React Native's native library, so a plain JVM test will probably need a substitute for the map, and how the existing module tests deal with that still has to be checked. The header comment also has to change, since the lifecycle callbacks are no longer all empty.

@@ -1,8 +1,9 @@
 /*
  * Answers React Native toolbar queries and opens the app menu. Each getter resolves its promise
  * with a string: the cart and shortlist counts come from a CartPrefs built anew on each call, and
- * the notification count comes from AppPrefsHelper. The text arguments are not read. Activity and
- * lifecycle callbacks are empty.
+ * the notification count comes from AppPrefsHelper. The text arguments are not read. While JS has
+ * listeners, the three counts are also sent as an event when the host resumes and they have
+ * changed. The other activity and lifecycle callbacks are empty.
  */
 package ae.eltalia.shopping.parenting.react.modules;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import app.config.AppPrefsHelper;
 
@@ -29,7 +33,12 @@
     public static String TAG = "ToolbarManageReactModule";
     private Context reactContext;
 
-    private CartPrefs sharedPref;
+    // Carries cartCount, shortlistCount and notificationCount, all as strings.
+    private static final String COUNTS_CHANGED_EVENT = "toolbarCountsChanged";
+
+    // Used from the native modules thread and the main thread, so only touched in synchronized methods.
+    private int listenerCount = 0;
+    private String lastSentCounts;
 
     public ToolbarManageReactModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,19 +53,14 @@
     @ReactMethod
     public void get_CartCount(String text, Promise promise) {
 
-        // A new CartPrefs is built on each call, so the field only holds the most recent one.
-        sharedPref = new CartPrefs(reactContext);
-        String cartCount = sharedPref.getCartProductCount();
-
-        promise.resolve(cartCount);
+        promise.resolve(readCartCount());
 
     }
 
     @ReactMethod
     public void get_ShortlistCount(String text, Promise promise) {
 
-        sharedPref = new CartPrefs(reactContext);
-        String shortlistCount = sharedPref.getShortlistProductCount();
+        String shortlistCount = readShortlistCount();
 
         // Logs the shortlist count at debug level before it is resolved.
         Logger.getInstance().debug(TAG,"Toolbar Native >> shortlistCount "+shortlistCount);
@@ -69,12 +73,42 @@
     @ReactMethod
     public void getNotificationCount(String text, Promise promise) {
 
-        // A missing key falls back to 0; the int is turned into a string so all three count
-        // getters resolve the same type to JS.
-        int notificationCount = AppPrefsHelper.getOtherPrefs().getInt(TAG, "keynotificationcount", 0);
+        promise.resolve(readNotificationCount());
 
-        promise.resolve(String.valueOf(notificationCount));
+    }
 
+    // Called by NativeEventEmitter for each JS subscription. Every event name is counted, because
+    // removeListeners only passes a number.
+    @ReactMethod
+    public synchronized void addListener(String eventName) {
+        // The new listener has seen nothing yet, so the next resume sends the counts in any case.
+        lastSentCounts = null;
+        listenerCount++;
+        if (listenerCount == 1) {
+            getReactApplicationContext().addLifecycleEventListener(this);
+        }
+    }
+
+    @ReactMethod
+    public synchronized void removeListeners(int count) {
+        listenerCount = Math.max(0, listenerCount - count);
+        if (listenerCount == 0) {
+            getReactApplicationContext().removeLifecycleEventListener(this);
+        }
+    }
+
+    private String readCartCount() {
+        return new CartPrefs(reactContext).getCartProductCount();
+    }
+
+    private String readShortlistCount() {
+        return new CartPrefs(reactContext).getShortlistProductCount();
+    }
+
+    private String readNotificationCount() {
+        // A missing key falls back to 0; the int is turned into a string so all three counts
+        // reach JS as the same type.
+        return String.valueOf(AppPrefsHelper.getOtherPrefs().getInt(TAG, "keynotificationcount", 0));
     }
 
     @ReactMethod
@@ -95,8 +129,28 @@
     }
 
     @Override
-    public void onHostResume() {
+    public synchronized void onHostResume() {
+        if (listenerCount == 0) {
+            return;
+        }
 
+        String cartCount = readCartCount();
+        String shortlistCount = readShortlistCount();
+        String notificationCount = readNotificationCount();
+
+        String counts = cartCount + "," + shortlistCount + "," + notificationCount;
+        if (counts.equals(lastSentCounts)) {
+            return;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putString("cartCount", cartCount);
+        params.putString("shortlistCount", shortlistCount);
+        params.putString("notificationCount", notificationCount);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(COUNTS_CHANGED_EVENT, params);
+        lastSentCounts = counts;
     }
 
     @Override
